The route guide adapter keeps a separate position-to-flag map that duplicates what each page already says about itself: a page is a hint page exactly when it carries a directional hint. That map is never cleared between routes, so step counting for a position past the current page list can read flags left over from an earlier, longer route, or fail on a missing entry. Several step helpers also answer simple questions in roundabout ways. The page list should be the single source of truth for step counting. For positions past the end or an empty list, the answers should be well defined.

Every page the adapter builds is a PollyLine. Hint pages hold a non-null directionalHint and message pages hold null. The adapter also keeps indexMap, an ArrayMap from position to 1 or 0. setData fills it while adding pages, using its own running index counter. The flag always matches whether the PollyLine at that position has a hint, so the map adds nothing the list does not already hold.

The map is worse than redundant because setData clears mData but never clears indexMap. It only overwrites the positions the new route uses. getCurrentStep(int) walks indexMap from 0 up to the given position, and nothing keeps that walk inside the current list. Up to size minus one the entries are fresh and the answer is right. Beyond that, the answer depends on history. If an earlier route was longer, stale flags get counted. If no earlier route reached that far, indexMap.get(i) returns null, and the comparison with 1 unboxes it and throws. The same happens for getCurrentStep(0) before any data has been set.

Here is an example. A first route has two parts, giving pages [hint, hint, msg, hint, msg], so indexMap holds 1, 1, 0, 1, 0 at positions 0 to 4. getCurrentStep(3) counts three hint pages and returns 2. A second route then has one part with one hint, giving pages [hint, msg]. Positions 0 and 1 are rewritten to 1 and 0, but positions 2 to 4 keep 0, 1, 0. getCurrentStep(4) now counts positions 0 and 3, so len is 2 and the result is 1, a step index that does not exist in a route with one hint. convertIndex(4) on the same data returns 0, because it stops at the end of mData and asks each PollyLine for its hint.

So the file already has the clearer idiom. convertIndex reads getDirectionalHint() from the list, and its own comment says it does the same count as getCurrentStep(int). I want one counting loop that reads the list and stops at its end. getCurrentStep(int) will hold it, with the bound Math.min(position, mData.size() - 1), and convertIndex will delegate to it. Both keep their names and signatures because other code may call either of them.

I considered keeping indexMap and clearing it at the top of setData. That would remove the stale entries, but it would keep a second structure that has to stay in step with mData, plus a counter whose only job is to line the two up. Past-end positions would still hit a null and throw. Asking the PollyLine directly is the idiom convertIndex already uses, and it cannot drift.

I also considered the reverse: keep convertIndex's loop with its break and have getCurrentStep(int) call it. That loop guards on ObjectUtils.isNotEmpty(mData) around a for loop over the full length, then breaks when i passes position. A single bounded loop says the same thing in one line. For an empty list the bound is -1, the loop does not run, and the result is -1, which matches what convertIndex documents today. For a negative position the loop also does not run and the result is -1, the same as both old methods give.

Behaviour for valid positions stays the same. Positions from 0 to size minus one give the same count as before, because the old map entries there were fresh and matched the hint check. The example pages [hint, hint, msg, hint, msg] still give 2 for position 3 and 1 for position 2, as the method's comment says. The only difference is past the end. There the result is now the total number of hint pages minus one, and it is -1 with no data, where before it was a count that included stale entries or an exception. I will add that to getCurrentStep's comment. convertIndex's comment describes it as working from PollyLine hints instead of indexMap, which will no longer be true, so I will shorten it to say it matches getCurrentStep(int).

With indexMap gone, setData gets simpler. The index counter and the three put calls go. The two branches after the hint loop differ only in how they build the message text. Each branch builds a PollyLine with currentFloor and a null hint and adds it to mData. I will compute msg in an if/else and add one message page after it. The text is unchanged: the formatted lift-and-floor string when a next part exists, and the follow string otherwise. Hint pages are still added in order with an empty message. The comment explaining the index counter goes with the counter. The floor comment and the format comment stay true as written.

Next is getCurrentStep(NPDirectionalHint). It iterates with for-each and then calls mData.indexOf(pollyLine) to recover the position it just passed. That is a second scan, and it relies on indexOf finding the same object. PollyLine does not override equals, so indexOf compares by identity, and every page is a new object, so the answer is always the loop position. An indexed loop that returns i gives the same index without the extra scan. I will fold the null check and the two point comparisons into one condition. The order is kept: start point first, then end point, so the two equals calls happen in the same order as before. The outer isNotEmpty guard is redundant because a loop over an empty list returns -1 anyway. With a null dir the method still never touches it unless a page with a hint exists, because the currentDir null check comes first.

The remaining helpers are getData, hasNext and hasLast. They use the pattern of an if returning true followed by return false, or an if/else around two returns. getData becomes a conditional expression on mData.isEmpty(). It still returns null only for an empty list and still throws for an out-of-range step on a non-empty one, as its comment says. hasNext becomes a direct return of mData.size() > step + 1, and hasLast a direct return of step >= 1, which is the same as step - 1 >= 0 for every int except the overflow at Integer.MIN_VALUE, where the old form wrapped to true. Both activities call hasLast and hasNext with pager positions, which are never negative, and they call getData(position) and setLastPollyLine the same way, so their results stay the same.

Other places need updating. The header comment names indexMap and says it records 1 and 0. It needs to say instead that a page's kind is known only from its hint, and that step counts come from counting pages with a hint. The ArrayMap import becomes unused and goes. The field and its comment go as well. instantiateItem already branches on the hint being null, so it needs nothing.

A test should pin down a few cases. Build a two-part route and check getCurrentStep(int) and convertIndex at every position against the [hint, hint, msg, hint, msg] counts. Then call setData with a shorter route and check that a position past the new end gives the new route's hint count minus one, not a stale count. Check that both methods return -1 with no data. getCurrentStep(NPDirectionalHint) should return the index of the first matching hint page and -1 for an unmatched hint. hasNext, hasLast and getData should give the same answers at the list boundaries as before.

@@ -2,14 +2,13 @@
  * Turns a route result into pager pages. For each route part, in order, there is one page per
  * directional hint, followed by one message page. That page either names the floor of the next
  * part or, for the last part, shows a follow instruction. A PollyLine holds each page's floor
- * number, message and hint, where the hint is null on message pages. indexMap records 1 for hint
- * pages and 0 for message pages, so that a page position can be turned into a hint-only step
- * count. setData also sets mLastPollyLine to the second page.
+ * number, message and hint, where the hint is null on message pages. That null hint is the only
+ * record of a page's kind, so a page position is turned into a hint-only step count by counting
+ * the pages that carry a hint. setData also sets mLastPollyLine to the second page.
  */
 package cn.mm.hkairport.map.adapter;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +31,6 @@
 	private List<PollyLine> mData = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private PollyLine mLastPollyLine;
-	/**
-	 * Maps a page position to 1 for a hint page or 0 for a message page. setData overwrites
-	 * entries without clearing the map.
-	 */
-	private ArrayMap<Integer, Integer> indexMap = new ArrayMap<>();
 
 	public RouteGuideAdapter(Context context) {
 		mContext = context;
@@ -48,11 +42,7 @@
 	 * throws.
 	 */
 	public PollyLine getData(int step) {
-		if (mData.size() != 0) {
-			return mData.get(step);
-		} else {
-			return null;
-		}
+		return mData.isEmpty() ? null : mData.get(step);
 	}
 
 	public List<PollyLine> getData() {
@@ -63,10 +53,7 @@
 	 * True while another page follows. With 5 pages, step 3 gives true and step 4 gives false.
 	 */
 	public boolean hasNext(int step) {
-		if (mData.size() > step + 1) {
-			return true;
-		}
-		return false;
+		return mData.size() > step + 1;
 	}
 
 	/**
@@ -75,16 +62,12 @@
 	 * dir must not be null.
 	 */
 	public int getCurrentStep(NPDirectionalHint dir) {
-		if (ObjectUtils.isNotEmpty(mData)) {
-			for (PollyLine pollyLine : mData) {
-				NPDirectionalHint currentDir = pollyLine.directionalHint;
-				if (currentDir != null) {
-					if (currentDir.getStartPoint().equals(dir.getStartPoint())
-							&& currentDir.getEndPoint().equals(
-									dir.getEndPoint())) {
-						return mData.indexOf(pollyLine);
-					}
-				}
+		for (int i = 0; i < mData.size(); i++) {
+			NPDirectionalHint currentDir = mData.get(i).directionalHint;
+			if (currentDir != null
+					&& currentDir.getStartPoint().equals(dir.getStartPoint())
+					&& currentDir.getEndPoint().equals(dir.getEndPoint())) {
+				return i;
 			}
 		}
 		return -1;
@@ -93,12 +76,14 @@
 	/**
 	 * Counts the hint pages at positions 0 to position, minus one. For pages [hint, hint, msg,
 	 * hint, msg], position 3 gives 2, and the message page at 2 gives 1, which is the step index
-	 * of the hint before it.
+	 * of the hint before it. A position past the last page counts every hint page, and with no
+	 * data the result is -1.
 	 */
 	public int getCurrentStep(int position) {
 		int len = 0;
-		for (int i = 0; i <= position; i++) {
-			if (indexMap.get(i) == 1) {
+		int last = Math.min(position, mData.size() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (mData.get(i).getDirectionalHint() != null) {
 				len++;
 			}
 		}
@@ -106,23 +91,10 @@
 	}
 
 	/**
-	 * Does the same count as getCurrentStep(int), but checks each PollyLine's hint instead of
-	 * indexMap. With no data, the result is -1.
+	 * Gives the same count as getCurrentStep(int).
 	 */
 	public int convertIndex(int position) {
-		int len = 0;
-		if (ObjectUtils.isNotEmpty(mData)) {
-			int length = mData.size();
-			for (int i = 0; i < length; i++) {
-				if (i > position) {
-					break;
-				}
-				if (mData.get(i).getDirectionalHint() != null) {
-					len++;
-				}
-			}
-		}
-		return len - 1;
+		return getCurrentStep(position);
 	}
 
 	public void setLastPollyLine(PollyLine poll) {
@@ -138,9 +110,6 @@
 		if (null != npRouteResult) {
 			List<NPRoutePart> rpArray = npRouteResult.getAllRoutePartArray();
 			if (ObjectUtils.isNotEmpty(rpArray)) {
-				// Counts every page added, hint or message, so each position in indexMap lines up
-				// with its place in mData.
-				int index = 0;
 				for (NPRoutePart routePart : rpArray) {
 					// Every page from this part, including the message page, records this part's
 					// floor number.
@@ -148,35 +117,23 @@
 					List<NPDirectionalHint> directionalHints = npRouteResult
 							.getRouteDirectionalHint(routePart);
 					for (NPDirectionalHint dh : directionalHints) {
-						PollyLine pollyLine = new PollyLine(currentFloor, "",
-								dh);
-						mData.add(pollyLine);
-						indexMap.put(index, 1);
-						index++;
+						mData.add(new PollyLine(currentFloor, "", dh));
 					}
 					NPRoutePart nextRoute = routePart.getNextPart();
 
+					String msg;
 					if (nextRoute != null) {
 						int nextFolor = nextRoute.getMapInfo().getFloorNumber();
 						// Formats the floor message from the lift string and the next part's floor
 						// number.
-						String msg = String
+						msg = String
 								.format(getString(R.string.route_guide_adapter_go_through_floor),
 										getString(R.string.route_guide_adapter_lift),
 										nextFolor);
-						PollyLine pollyLine = new PollyLine(currentFloor, msg,
-								null);
-						mData.add(pollyLine);
-						indexMap.put(index, 0);
-						index++;
 					} else {
-						String msg = getString(R.string.route_guide_adapter_follow);
-						PollyLine pollyLine = new PollyLine(currentFloor, msg,
-								null);
-						mData.add(pollyLine);
-						indexMap.put(index, 0);
-						index++;
+						msg = getString(R.string.route_guide_adapter_follow);
 					}
+					mData.add(new PollyLine(currentFloor, msg, null));
 				}
 			}
 		}
@@ -257,12 +214,7 @@
 	 * True for any step of 1 or more, meaning a page exists before it.
 	 */
 	public boolean hasLast(int step) {
-
-		if (step - 1 >= 0) {
-			return true;
-		}
-		return false;
-
+		return step >= 1;
 	}
 
 	/**
